On a multiple-choice question in answer mode, the options a user has ticked go back to the stored answer whenever the system destroys and recreates the page, for instance on a configuration change. Ticks not yet saved are silently lost. The recreated page should show the selection as the user left it and still treat unsaved ticks as unsaved, so nobody's answer disappears.

The user's selection lives in plain fields. When the view is built in answer mode, selectedAnswer and originalAnswer are both filled from examItem.getResultOptionNo(), or with an empty string when that is null, and the adapter is given originalAnswer. Nothing in that path looks at savedInstanceState. A recreated page is a new MultiplesFragment instance, so its fields start from nothing and the stored answer wins over whatever was ticked.

Take a stored answer of "A" where the user has also ticked C, so selectedAnswer is "AC", originalAnswer is "A" and answerChanged is true. After recreation the present lines give "A" for both strings, and answerChanged falls back to its default of false. The list shows only A, and the page no longer knows a change was waiting. With the new lines the three values come back as "AC", "A" and true, and the list is built from "AC". With no stored answer and B ticked, today's result is an empty list; afterwards it is "B" ticked with originalAnswer still empty.

All three values have to travel together. Restoring the selection alone would show the right ticks, but the flag would say nothing had happened, and the save on leaving the page probably depends on that flag. originalAnswer matters as well: it is the last answer loaded or saved, and the item in the arguments may be older than a save already posted. The alternative is to write each selection back into the examItem bean, but that blurs the stored answer with the pending one and loses the comparison between them. Saving on every tap would avoid the loss too, but would change when requests are sent. The fragment's own instance state fits, because the platform hands it back exactly when a page is recreated.

The adapter must now receive selectedAnswer for its first fill. On an ordinary first open both strings hold the same value at that point, so the list looks as it does today. I write the state only when selectedAnswer is not null, because result mode never fills it and a page whose view was never built has nothing worth keeping. On the way back, a missing selectedAnswer leaves the stored values in place. An empty string is a genuine selection, though: if the user unticks everything, the recreated page shows nothing ticked instead of bringing the stored answer back.

A test should recreate the page with "A" stored and "AC" selected, and pin that both options are ticked and that leaving the page still sends the pending answer once. It should also cover a cleared selection, a first open without saved state, and result mode, where the state bundle gets none of these keys. Whether the pager keeps fragment state for distant pages still has to be checked; if it does, those pages come back with their selection in the same way.

@@ -169,13 +169,20 @@
                 selectedAnswer = "";
                 originalAnswer = "";
             }
+            // A recreated page takes back the selection the user left, together with the answer
+            // it is compared with and the changed flag, so that unsaved taps are still saved.
+            if (savedInstanceState != null && savedInstanceState.getString("selectedAnswer") != null) {
+                selectedAnswer = savedInstanceState.getString("selectedAnswer");
+                originalAnswer = savedInstanceState.getString("originalAnswer");
+                answerChanged = savedInstanceState.getBoolean("answerChanged");
+            }
             answerAdapter = new MultiplesAnswerAdapter(getActivity());
             layoutManager = new LinearLayoutManager(getActivity());
             rvMultiplesOption.setAdapter(answerAdapter);
             rvMultiplesOption.setLayoutManager(layoutManager);
-            // The list is first built from the stored answer; later taps rebuild it from
-            // selectedAnswer.
-            answerAdapter.setData(examItem.getPoolAnswerList(), originalAnswer);
+            // The list is first built from the stored answer, or from the restored selection on a
+            // recreated page; later taps rebuild it from selectedAnswer too.
+            answerAdapter.setData(examItem.getPoolAnswerList(), selectedAnswer);
         } else if ("no".equals(answerMode)) {
             examResultItem = args.getParcelable("examItemResultVoListBeanList");
             tvQuestionIndex.setText(pageIndex + 1 + "");
@@ -295,6 +302,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedAnswer is null in "no" mode and before the view is first built; there is
+        // nothing to keep then. An empty string is kept, as the user may have cleared every
+        // option.
+        if (selectedAnswer != null) {
+            outState.putString("selectedAnswer", selectedAnswer);
+            outState.putString("originalAnswer", originalAnswer);
+            outState.putBoolean("answerChanged", answerChanged);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets every bound view field to null through the generated binding; a second call throws.
